The download loop in the video player packs everything into one long `run` method: opening the connection, applying timeouts, checking the HTTP status, streaming the body with progress, and posting events. Connection failures take two separate routes, an HTTP error status and an `IOException`, that end in the same `ERROR_CONNECT` report. That makes it hard to see which failure leads to which event.

Split the method into readable phases so that every connection failure goes through one path. Listeners must see exactly the same events, codes and order as today.

Today `run` posts `onStart` and then goes through three stages inline. The first opens a `URLConnection` and sets both timeouts to 10000. For HTTP it calls `getResponseCode` and, if the status is 400 or above, calls `error(task, DownloadTask.ERROR_CONNECT)` and returns. It then takes the input stream and content length. Any `IOException` in this stage calls the same `error(task, DownloadTask.ERROR_CONNECT)` and returns. The second stage is a try-with-resources over the input stream and a `FileOutputStream`. It loops over an 8192-byte buffer and posts one `onProgress` per read when the total is positive. Any `IOException` there maps to `ERROR_INTERRUPTED`. The last stage posts `onComplete`.

The awkward part is the first stage. Two conditions mean the same thing, "could not connect", yet each has its own `error(...)` and `return`. The HTTP check sits as an `if` inside a `try` whose `catch` does exactly the same. `in` and `total` are declared before the try only so they can escape it. The copy loop is buried in the second try, so nobody can read it as a unit.

I'll pull the connection setup into a private `connect(String url)` that returns the ready `URLConnection`. Inside it, an HTTP status of 400 or above becomes a thrown `IOException` instead of an early return. Then the single `catch (IOException e)` in `run` is the only place that reports `ERROR_CONNECT`. An `IOException` is the natural signal here: `getResponseCode` already throws one when the request itself fails, so a bad status now looks the same as a broken connection. The exception's message is never shown anywhere, because the catch discards it. I'll also pull the loop into a private `copy(input, out, total, task)` that throws `IOException`. That leaves `run` as a short sequence: start, connect, copy, complete.

I considered a different shape: a `download` method that returns an error code, with `run` posting `onComplete` or `onError` in one spot. That needs a "no error" value, and I don't know which integers `DownloadTask` uses for its codes. A sentinel like 0 or -1 could collide with a real one. A private exception class that carries the code would avoid that, but it adds a type for only two codes. Keeping `IOException` per phase, each with its own catch, keeps the mapping of phase to code explicit and needs no new types.

One detail is `getContentLengthLong`. It declares no checked exception, so it can move out of the first try. `total` can then be a plain local, initialised from the returned connection after the try, and only `connection` and `in` need declaring before it. The call order stays the same: open, status check, `getInputStream`, then content length. The "-1 when the server sends no length" comment stays next to that line.

Behaviour for listeners stays identical. Take a server that answers 404. Today `getResponseCode()` returns 404, the `>= 400` test holds, `error` posts `onError(ERROR_CONNECT)` and `run` returns, so the listener sees `onStart` then `onError(ERROR_CONNECT)`. Under the new lines, `connect` throws `IOException("HTTP 404")` and the catch in `run` posts the same `onError(ERROR_CONNECT)` and returns. No `FileOutputStream` is opened in either case, so nothing is written to `localPath`. Now take a 16384-byte body with a declared length, read in 4096-byte chunks. Today the loop posts progress 0.25, 0.5, 0.75 and 1.0, and then `onComplete`. `copy` runs the same loop with the same `total > 0` guard and the same cast, so it posts the same four values. `onComplete` follows from `run` after the try-with-resources closes both streams.

The comments need to move with the code. The note that `getResponseCode` performs the request and that 400 or above becomes `ERROR_CONNECT` before anything is written belongs on `connect`. There I'll say the status is thrown as an `IOException`, and that in `run` this ends up as `ERROR_CONNECT`. The 4096-of-16384 example belongs with `copy`. The catch comment in `run` about read and write failures, and about an unopenable `localPath` still closing the input stream, stays true. The resources are still opened in `run`'s try-with-resources, and `copy` only propagates the exception. The header comment still describes what `run` does, and `enqueue` and the public surface are unchanged, so `DownloadManager` constructing a `Downloader` is unaffected.

Edge cases to keep in mind: a non-HTTP `URLConnection` skips the status check in `connect`, as it does now. An exception from `getInputStream` after a good status still lands in the first catch. A zero or unknown length still posts no progress. Because `copy` takes the task only to reach `task.listener`, the progress lambda captures the same things as before.

A test should pin down the event sequences per outcome. A 500 status should give `onStart` then `onError(ERROR_CONNECT)`, and the target file should not be created. A body without a content length should give `onStart` then `onComplete`, with no `onProgress`. A body of known length should give progress values ending at 1.0 before `onComplete`. An unwritable `localPath` should give `onError(ERROR_INTERRUPTED)`.

@@ -40,39 +40,39 @@
         executor.execute(() -> run(task));
     }
 
+    /**
+     * Opens the connection with both timeouts set. For HTTP, getResponseCode performs the request
+     * and any status of 400 or above is thrown as an IOException before anything is written, so
+     * run reports it as ERROR_CONNECT just like an unreachable server.
+     */
+    private URLConnection connect(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code >= 400) {
+                throw new IOException("HTTP " + code);
+            }
+        }
+        return connection;
+    }
+
     private void run(final DownloadTask task) {
         mainHandler.post(task.listener::onStart);
+        URLConnection connection;
         InputStream in;
-        long total;
         try {
-            URLConnection connection = new URL(task.url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // getResponseCode performs the request; any HTTP status of 400 or above becomes
-            // ERROR_CONNECT before anything is written.
-            if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400) {
-                error(task, DownloadTask.ERROR_CONNECT);
-                return;
-            }
+            connection = connect(task.url);
             in = connection.getInputStream();
-            // -1 when the server sends no length, and progress is then never reported.
-            total = connection.getContentLengthLong();
         } catch (IOException e) {
             error(task, DownloadTask.ERROR_CONNECT);
             return;
         }
+        // -1 when the server sends no length, and progress is then never reported.
+        long total = connection.getContentLengthLong();
         try (InputStream input = in; OutputStream out = new FileOutputStream(task.localPath)) {
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            for (int n; (n = input.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                if (total > 0) {
-                    // E.g. 4096 of 16384 bytes gives 0.25; every buffer read posts one event.
-                    final float progress = (float) done / total;
-                    mainHandler.post(() -> task.listener.onProgress(progress));
-                }
-            }
+            copy(input, out, total, task);
         } catch (IOException e) {
             // Covers both read and write failures, including a localPath that can't be opened, in
             // which case the input stream is still closed.
@@ -82,6 +82,23 @@
         mainHandler.post(task.listener::onComplete);
     }
 
+    /**
+     * Streams input into out. With a positive total every buffer read posts one progress event;
+     * e.g. 4096 of 16384 bytes gives 0.25.
+     */
+    private void copy(InputStream input, OutputStream out, long total, final DownloadTask task) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        for (int n; (n = input.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (total > 0) {
+                final float progress = (float) done / total;
+                mainHandler.post(() -> task.listener.onProgress(progress));
+            }
+        }
+    }
+
     private void error(final DownloadTask task, final int errorCode) {
         mainHandler.post(() -> task.listener.onError(errorCode));
     }
